The permission helper spells out the same rights twice: allPermissionsStaff repeats, entry by entry, what allPermissions already contains, apart from telematic and tags. A corrected title or flag has to be typed in both lists, and missing one makes them disagree silently. Each right should be stated once. Both lists must keep their names, contents and order, though they may now share the same entry objects. The four mask functions are also wordier than their single expressions need, and togglePermission has a return nested inside a return. Please simplify them without changing any result.

The helper publishes two catalogues of IDPermission. The comment above allPermissionsStaff describes it as the entries of allPermissions minus telematic and tags, written out as a separate copy, and warns that a change to a shared entry has to be made in both lists. That comment documents a maintenance trap rather than a design, because nothing in the code ties the two lists together.

The staff list holds eleven entries, from informer with flag 1 to sharedLinks with 1L.shl(19). Each carries an identifier, a title, a description and a flag, so there are forty-four values that must match their counterparts by hand. The flag is the most dangerous of them. If someone moved tracks to another bit in allPermissions only, the staff list would still offer 1L.shl(17), and a mask built from one list would be misread through the other.

The relation between the lists is simple: staff rights come first, in the same order, and telematic and tags close the full catalogue. The full list is therefore the staff list with two entries appended. I want the code to say exactly that, so allPermissionsStaff becomes the list that is written out, and allPermissions becomes allPermissionsStaff + listOf(...) with only telematic and tags inside the call.

The obvious alternative is to keep the full list written out and derive the staff list with a filter that drops two identifiers. That also removes the copy, but it repeats the strings "telematic" and "tags" as a blacklist, and it fails in the wrong direction. A new right added to the full list would reach staff by default unless somebody remembered to extend the filter. With concatenation, the author of a new entry has to choose which of the two places it belongs to.

Taking the first eleven elements of the full list would be shorter still, but it would make the staff catalogue depend on a bare count. Inserting an entry near the top would then push sharedLinks out of the staff list without any warning. Concatenation has no such number to maintain.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so allPermissionsStaff has to be declared above allPermissions. In the opposite order, the initialiser of allPermissions would use a property that has not been assigned yet. I put the staff list first and say in its comment why it stands there, so that nobody swaps the two later for tidiness.

For a caller, the contents are the same. Today allPermissions has thirteen entries, with telematic at index 11 and tags at index 12, and allPermissionsStaff has eleven, ending with sharedLinks at index 10. After the change, the concatenation yields the same thirteen positions and the staff list the same eleven. Both properties keep the declared type List<IDPermission>, and plus returns a new list, so appending the two entries does not touch the staff list.

One difference does exist: the eleven shared rights are now the same objects in both lists, where today each list builds its own. That is harmless if IDPermission is an immutable value, which is probably the case given that it is constructed from three strings and a number. It still has to be checked that the class has no mutable state, such as a selection mark, because such a mark set through one list would then show in the other.

The comments have to follow the new shape. The remark about thirteen entries, bits 0 to 6 and 16 to 21, and the free bits 7 to 15 belongs to the full catalogue, so it moves with allPermissions. The warning about keeping two copies in step stops being true and goes away. The staff comment now gives its own range, bits 0 to 6 and 16 to 19, and names the two rights it leaves out.

The mask functions have a smaller form of the same wordiness. In togglePermission, the outer return takes the value of an if expression, but the first branch contains a return of its own while the else branch simply yields a value. The code works, because the inner return leaves the function before the outer one receives anything, but the two branches look as if they behave differently. A reader has to stop and confirm that they do not.

Giving togglePermission an expression body makes both branches plain values. The other three functions, addPermission, hasPermission and removePermission, each consist of one returned expression, so I write them the same way and the four read alike. Their signatures keep the explicit return types, and the expressions themselves stay as they are. In hasPermission, the infix and still binds tighter than !=, so the comment about precedence remains correct.

It is tempting to reduce togglePermission to permissions xor flag, but that is a different function when a flag has several bits. Take mask 1 and flag 5. hasPermission gives true because one bit overlaps, so the present code calls removePermission and returns 0, whereas xor would return 4. The documented rule is to clear the flag if any of its bits is set, so I keep the test followed by the choice, and mask 1 with flag 5 still gives 0.

The ordinary single-bit cases come out the same as well. With mask 5 and flag 4, hasPermission evaluates 4 and 5, which is 4 and therefore not zero, so the result is 5 with bit 2 cleared, namely 1. With mask 1 and flag 4 the overlap is zero, so addPermission returns 5. Both the present form and the expression form give these values, since they call the same functions with the same arguments.

A test should pin the relation between the catalogues as well as their contents: allPermissionsStaff has eleven entries, allPermissions has thirteen, the first eleven of the full list equal the staff list in order, and the last two carry the flags 1L.shl(20) and 1L.shl(21). It is also worth checking that all thirteen flags are distinct single bits. For the toggle, the three cases above are enough, and mask 1 with flag 5 is the most valuable of them because it guards against a later switch to xor.

@@ -9,66 +9,9 @@
 class IDPermissionsHelper  {
 
     /**
-     * Thirteen entries using bits 0 to 6 and 16 to 21, leaving bits 7 to 15 unassigned, so a new
-     * entry's shift must not reuse a bit already taken here.
-     */
-    val allPermissions : List<IDPermission> = listOf(
-            IDPermission("informer","Информер",
-                "Разрешает использование ПО Примерус Информер",
-                1),
-
-            IDPermission("dbloader","Загрузчик",
-                "Разрешает модуль DBLoader в Примерус Информере",
-                1L.shl(1)),
-
-            IDPermission("liconfig", "Настройка Информера",
-                "Разрешает изменение настроек Примерус Информера",
-                1L.shl(2)),
-
-            IDPermission("tsconfig", "Настройка транспорта",
-                "Разрешает изменение настроек транспорта",
-                1L.shl(3)),
-
-            IDPermission("geozones", "Управление геозонами",
-                "Разрешает управление геозонами",
-                1L.shl(4)),
-
-            IDPermission("reports", "Управление отчетами",
-                "Разрешает управление шаблонами отчетов",
-                1L.shl(5)),
-
-            IDPermission("plugins", "Управление плагинами",
-                "Разрешает управление плагинами",
-                1L.shl(6)),
-
-            IDPermission("reportsVisibility", "Просмотр и создание отчетов",
-                "Разрешает просмотр и построение отчетов",
-                1L.shl(16)),
-
-            IDPermission("tracks", "Построение треков",
-                "Разрешает построение треков",
-                1L.shl(17)),
-
-            IDPermission("charts", "Построение графиков",
-                "Разрешает построение графиков",
-                1L.shl(18)),
-
-            IDPermission("sharedLinks", "Создание временных ссылок",
-                "Разрешает создание временных ссылок",
-                1L.shl(19)),
-
-            IDPermission("telematic", "Создание серверов и аккаунтов",
-                "Разрешает создание серверов и аккаунтов",
-                1L.shl(20)),
-
-            IDPermission("tags", "Управление категориями и аттрибутами",
-                "Разрешает управление категориями и аттрибутами",
-                1L.shl(21))
-        )
-
-    /**
-     * The same entries as allPermissions minus telematic and tags (bits 20 and 21), written out as
-     * a separate copy, so a change to a shared entry has to be made in both lists.
+     * The rights available to staff: eleven entries using bits 0 to 6 and 16 to 19, which is
+     * everything in allPermissions except telematic and tags. It has to stay declared above
+     * allPermissions, whose initializer reads it.
      */
     val allPermissionsStaff : List<IDPermission> = listOf(
             IDPermission("informer","Информер",
@@ -117,36 +60,42 @@
         )
 
     /**
+     * The staff entries followed by the rights that staff do not get. Thirteen entries in all,
+     * using bits 0 to 6 and 16 to 21 and leaving bits 7 to 15 unassigned, so a new entry's shift
+     * must not reuse a bit already taken in either list.
+     */
+    val allPermissions : List<IDPermission> = allPermissionsStaff + listOf(
+            IDPermission("telematic", "Создание серверов и аккаунтов",
+                "Разрешает создание серверов и аккаунтов",
+                1L.shl(20)),
+
+            IDPermission("tags", "Управление категориями и аттрибутами",
+                "Разрешает управление категориями и аттрибутами",
+                1L.shl(21))
+        )
+
+    /**
      * Clears the flag if any of its bits is set and otherwise sets it; for example, mask 5 with
      * flag 4 gives 1, and mask 1 with flag 4 gives 5.
      */
-    fun togglePermission(permissions:Long, flag:Long):Long{
-        return if(hasPermission(permissions, flag)){
-            return removePermission(permissions, flag)
-        }else{
-            addPermission(permissions, flag)
-        }
-    }
+    fun togglePermission(permissions:Long, flag:Long):Long =
+        if(hasPermission(permissions, flag)) removePermission(permissions, flag)
+        else addPermission(permissions, flag)
+
     /**
      * Bitwise OR, so adding a flag that is already present returns the mask unchanged.
      */
-    fun addPermission(permissions:Long, flag:Long):Long{
-        return permissions or flag
-    }
+    fun addPermission(permissions:Long, flag:Long):Long = permissions or flag
 
     /**
      * The infix and binds tighter than !=, so this tests whether any bit of flag is set in the
      * mask; a multi-bit flag counts as held when even one of its bits is.
      */
-    fun hasPermission(permissions:Long, flag:Long):Boolean{
-        return flag and permissions != 0L
-    }
+    fun hasPermission(permissions:Long, flag:Long):Boolean = flag and permissions != 0L
 
     /**
      * ANDs with the complement of the flag, e.g. mask 5 with flag 4 gives 1; removing an absent
      * flag returns the mask unchanged.
      */
-    fun removePermission(permissions:Long, flag:Long):Long{
-        return permissions and flag.inv()
-    }
+    fun removePermission(permissions:Long, flag:Long):Long = permissions and flag.inv()
 }
